A custom JDBC URL chosen in the options dialog can end up in the connection parameters of a different GIS system. This happens when the user sets a URL for one system, closes the dialog, and opens it again. The system list is rebuilt on every show and silently jumps back to the first entry. The URL from the earlier system is still kept and is sent when the user presses OK.

A URL should only ever be used for the system it was chosen for. Reopening the dialog should also keep the previously selected system while it is still offered.

The dialog remembers a JDBC URL from the options dialog in two fields. jdbcUrl holds the URL itself and jdbcUrlSystemName holds the system it was chosen for. The URL is dropped in two places. The first is the combo box action listener, when the new selection differs from jdbcUrlSystemName. The second is updateOptionsButton, when the server reports no JDBC properties for the selection. On connect, connectSystem hands jdbcUrl to dataSourcePanel.getConnectionParameters unconditionally. The code therefore relies on those two clearing paths to keep the URL and the selection in step.

That assumption breaks in updateConnectedSystems, which show calls every time. It builds a fresh DefaultComboBoxModel from the server's names and installs it with setModel. Its own comment says the first entry gets selected. JComboBox.setModel only fires a property change, not an action event, so the combo listener that would compare the selection with jdbcUrlSystemName never runs. updateOptionsButton does run afterwards. It only clears the URL if the newly selected system lacks JDBC properties.

Here is a concrete case under the present lines. Systems A and B both have JDBC properties. The user selects B, opens Optionen and changes the URL. jdbcUrl now holds that URL and jdbcUrlSystemName is "B". The user cancels the dialog, and later it is shown again. The new model selects A. No action event fires, and hasJDBCProperties("A") is true, so nothing is cleared. Pressing OK builds a ConnectRequest for "A" with B's URL. Nothing on screen shows that a custom URL is even active.

I want two things. First, the value sent on connect must never belong to a system other than the one being connected. Second, the reload should not throw away the user's choice of system when that system is still in the list. Relying on the listener alone is what caused the problem, so I also make the connect path itself check ownership. connectSystem will ask a small helper for the URL that belongs to systemName. The helper returns jdbcUrl only when jdbcUrlSystemName equals that name, and null otherwise. Null is what getConnectionParameters already receives whenever no custom URL was set. This guard holds regardless of how the selection changed.

For the reload, I read the previous selection before replacing the model. If the new model still contains that name, I select it on the model before calling setModel. Setting it at that point notifies no listener, because the combo box has not yet attached itself to the new model. That avoids an extra listener run, which would mean an extra round trip to the server through updateOptionsButton. After setModel, I compare the resulting selection with jdbcUrlSystemName, using the same comparison the listener uses. If they differ, I drop the URL. In the example, B is kept selected and B's URL is kept and used. If B has meanwhile disappeared from the server's list, A is selected and the URL is discarded. The connect-time check would catch that case anyway, but clearing it keeps the state honest.

I could instead always clear the URL on reload. That would be simpler, but it throws away a deliberate choice the user made for a system that is still available. It also does nothing for the lost selection, which is the actual trigger. Another option is to call setSelectedItem on the combo box after setModel and let the listener do the work. That costs a second updateOptionsButton call per show. It also leaves the listener as the only protection, which is exactly the fragility I am removing.

Clearing should reset both fields together. Today updateOptionsButton nulls jdbcUrl but leaves jdbcUrlSystemName pointing at the old system. That is harmless only because the URL is null. I introduce a clearing helper used by the listener, the reload and updateOptionsButton, so that a cleared URL never leaves a stale owner behind. The documented behaviour of the listener stays as it is: a URL set for A is discarded when B is selected, and switching back to A does not restore it. The comments on both fields and in updateConnectedSystems need rewording, because the "earlier selection is not kept" note stops being true.

Edge cases follow. On the first show nothing is selected yet, so previousSystemName is null and the model's own first-entry selection stands. An empty list leaves the selection null. The ownership check then clears any URL unless jdbcUrlSystemName is also null, and connectSystem sends no request at all in that case. If the same name set comes back in a different order, the previous system is still found by equality and stays selected. The cast to String is safe because the model only ever holds the raw system names.

DefaultDataSourcePanelSetup keeps calling updateDataSourcesState exactly as before. Its behaviour is untouched, and the public surface of the class does not change. Cancelling or confirming an unchanged URL in the options dialog still leaves jdbcUrl as it was.

A test should pin down several things. First, show, select B, set a URL, hide and show again with the same list: the selection is still B and the connect parameters carry the URL. Second, the same scenario with B removed from the list: A is selected and getConnectionParameters receives null. Third, with the URL set for B, switching the selection to A and then back to B leaves no URL.

@@ -82,14 +82,16 @@
   private DataSourcePanel dataSourcePanel;
 
   /**
-   * Null unless the user changed the URL in the options dialog; it is passed to
-   * getConnectionParameters on connect, where data source mode ignores it.
+   * Null unless the user changed the URL in the options dialog; on connect it is passed to
+   * getConnectionParameters only for the system in jdbcUrlSystemName, and data source mode ignores
+   * it there.
    */
   private String jdbcUrl;
 
   /**
-   * The system jdbcUrl was chosen for; the combo listener compares the new selection with it to
-   * drop a URL that belongs to another system.
+   * The system jdbcUrl was chosen for; the combo listener and the list reload compare the selection
+   * with it to drop a URL that belongs to another system, and connectSystem only uses the URL when
+   * it matches the system being connected.
    */
   private String jdbcUrlSystemName;
 
@@ -123,7 +125,7 @@
       logger.info("Connecting to : " + systemName); //$NON-NLS-1$
       ConnectRequest connectRequest = ConnectRequest.getFor(
           systemName,
-          dataSourcePanel.getConnectionParameters(jdbcUrl));
+          dataSourcePanel.getConnectionParameters(getJdbcUrlFor(systemName)));
       // The hidden dialog's parent is passed as owner, not the dialog itself.
       sessionManager.openGisSystemSessionAsync(dialog.getParent(), connectRequest);
     }
@@ -184,7 +186,7 @@
         // Example: a URL set for system A is discarded when the user selects B, and switching back
         // to A does not restore it.
         if (!ObjectUtilities.equals(jdbcUrlSystemName, systemsComboBox.getSelectedItem())) {
-          jdbcUrl = null;
+          clearJdbcUrl();
         }
         // May also clear jdbcUrl when the newly selected system has no JDBC properties.
         updateOptionsButton();
@@ -227,10 +229,20 @@
   }
 
   private void updateConnectedSystems() {
-    // Reloaded on every show; a DefaultComboBoxModel built from a non-empty array selects its
-    // first entry, so an earlier selection is not kept.
+    // Reloaded on every show. A DefaultComboBoxModel built from a non-empty array selects its
+    // first entry, so the earlier selection is carried over explicitly while it is still offered.
+    // setModel fires no action event, so the combo listener does not run for this change.
+    String previousSystemName = (String) systemsComboBox.getSelectedItem();
     String[] names = sessionManager.getAvailableGisSystemNames();
-    systemsComboBox.setModel(new DefaultComboBoxModel(names));
+    DefaultComboBoxModel model = new DefaultComboBoxModel(names);
+    if (previousSystemName != null && model.getIndexOf(previousSystemName) >= 0) {
+      model.setSelectedItem(previousSystemName);
+    }
+    systemsComboBox.setModel(model);
+    // Whatever ends up selected, a URL chosen for a different system must not survive the reload.
+    if (!ObjectUtilities.equals(jdbcUrlSystemName, systemsComboBox.getSelectedItem())) {
+      clearJdbcUrl();
+    }
     updateOkButton();
     updateOptionsButton();
   }
@@ -280,7 +292,26 @@
     optionsButton.setEnabled(false);
     // Dropping the URL here keeps a stale value from being sent for a system without JDBC
     // properties.
+    clearJdbcUrl();
+  }
+
+  /**
+   * Returns the URL chosen in the options dialog only if it was chosen for the given system, so a
+   * URL meant for another system never reaches its connection parameters.
+   */
+  private String getJdbcUrlFor(String systemName) {
+    if (ObjectUtilities.equals(jdbcUrlSystemName, systemName)) {
+      return jdbcUrl;
+    }
+    return null;
+  }
+
+  /**
+   * Forgets the chosen URL together with the system it belonged to.
+   */
+  private void clearJdbcUrl() {
     jdbcUrl = null;
+    jdbcUrlSystemName = null;
   }
 
   /**
